Logging in to chat while a previous chat user is still signed in ends the old session with a synchronous logout. That call can block the thread that asked for the login, usually the main thread, and risks freezing the UI. The old session should still end before the new login, without blocking the caller.

When the client still reports a current user, `login()` calls `EMClient.getInstance().logout(true)`. This is the blocking variant: it returns only after the logout, which probably includes a network round trip to unbind the push token, has finished. `login()` runs from `onUserEvent`, which is subscribed with `ThreadMode.MAIN`, and the application class also calls it directly at startup. So a user switch stalls the UI for as long as the server takes to answer. Elsewhere in this class, `logout()` and `relogin()` already use the callback form of the same call.

I keep the order "end old session, then log in" but move to the asynchronous logout. The login request is issued from both its success and error callbacks. The old code ignored the synchronous result and logged in anyway, so a failed logout must still lead to a login. Calling plain `login()` from those callbacks would be wrong. If the logout fails and the current user stays set, `login()` would start another logout and could loop forever. So the public `login()` delegates to a private `login(boolean)`, and the callbacks pass false to skip the session check. Callers keep the no-argument signature.

Error handling stays the same. Everything in the private method, including the `EMClient.getInstance().login(...)` call on the callback thread, is still inside the existing try/catch. Login failures are still only logged, and `IMEvent(5)` is still posted on success. One thing a caller can notice: when a user is present, `login()` now returns before the login request is sent. The "login im" log line also appears twice in that case. The comment in `relogin` still holds: `login` logs out again if a current user remains. The difference is that it now does so asynchronously.

Two examples. With current user "10002" on the main thread, the old code blocks until the logout completes and then sends the login request. The new code returns right away, and the login request follows from the logout callback. With no current user, both versions go straight to the login request. A test should check that a logout error still leads to exactly one login attempt and no second logout.

@@ -137,12 +137,38 @@
 	 * and printed, so callers never see a login failure.
 	 */
 	public void login() {
+		login(true);
+	}
+
+	/**
+	 * endOldSession is false when called from the logout callback, so a failed logout that leaves
+	 * the current user in place does not start another logout round.
+	 */
+	private void login(boolean endOldSession) {
 		Logs.i(TAG, "login im " + UserManager.getInstance().getUserId());
 		try {
-			if (StringUtils.isNotEmpty(EMClient.getInstance().getCurrentUser())) {
-				// The synchronous logout finishes the old session before the new login request is
-				// issued.
-				EMClient.getInstance().logout(true);
+			if (endOldSession && StringUtils.isNotEmpty(EMClient.getInstance().getCurrentUser())) {
+				// The old session is ended asynchronously so the calling thread, the main thread when
+				// onUserEvent triggers the login, is not blocked. The login request is issued from
+				// either callback, so a failed logout still leads to a login.
+				EMClient.getInstance().logout(true, new EMCallBack() {
+					@Override
+					public void onSuccess() {
+						login(false);
+					}
+
+					@Override
+					public void onProgress(int progress, String status) {
+
+					}
+
+					@Override
+					public void onError(int code, String message) {
+						Logs.i(TAG, "im logout error " + code + " " + message);
+						login(false);
+					}
+				});
+				return;
 			}
 
 			// Concatenating with "" turns the user id into the String the client expects, whatever
